When a load fails on the nearby users page and there are no users to show, the page goes blank. The empty view is hidden on every failure, even if it was correctly on screen a moment before, so the user sees neither people nor any sign that the list is empty. A failed load should leave the page showing the empty view whenever no users are loaded, whether nothing has arrived yet or the last result had none. If users are already listed, a failure should keep them on screen without the empty view, as today.

The page has two observers that touch the empty view, and they disagree about when it belongs on screen. The one for the merged users and countdown looks at the list: null or no elements means `showEmptyView`, anything else means `hideEmptyView`. The one for failures does not look at the list at all. Any non-null `Failure` stops the indicators through `RefreshEnabler` and then calls `hideEmptyView` unconditionally. The comment there explains the intent, which is to leave the current list on screen, and that is sensible as long as there is a list to leave.

With no users, that reasoning falls apart. Suppose the first load fails and the users value is still null. Under the present lines the failure observer hides the empty view, and the controller has no people to draw, so the page is blank. Now suppose an earlier load succeeded with an empty list. The merged observer computes `empty` as true and shows the empty view; the user tries again, the request fails, and the failure observer takes the view away. The data has not changed, yet the page has lost its only explanation.

The countdown probably makes this more erratic. The merged value carries both users and countdown, so I expect a countdown change to deliver a new pair with the same users. In that case the merged observer would put the empty view back after a failure removed it, and the page would alternate between the two states for no reason the user can see. Deciding from the same list in both observers removes that disagreement whatever the timing of the countdown turns out to be.

So I want one rule for the empty view, used by both paths. I move the null-or-empty test and the show/hide choice into a small private method, `syncEmptyViewWithUsers`, taking the list. The merged observer passes the first half of its pair, which keeps its outcome exactly as it is. The failure observer passes the current value of `users` from the view model. The simplest alternative would be to drop `hideEmptyView` from the failure branch, but then a first load that fails before any merged value arrives would depend on whatever state the empty view happened to have. Calling `showEmptyView` on every failure would be worse, since it would bring up the empty view over a list that still has people in it.

I also considered remembering the last list in a field of the fragment. Reading `getViewModel().users` directly is better, because that is the very source the merged data is built from, and a second copy could fall behind it. It should also suit a recreated view: the observers are registered again in `onViewCreated`, and `LiveData` hands its latest value to a new observer, so an old failure can arrive once more. Today that replay hides the empty view again; with the list consulted, it settles on whatever the loaded users call for.

With values: for a null users value and a non-null failure, the present lines end in `hideEmptyView`, while the new ones compute `empty` as true and end in `showEmptyView`. For an empty list the result is the same as for null. For a list of three users, `isEmpty` is false and both versions end in `hideEmptyView`, so a failed refresh or load-more over existing people looks as it does now. A null failure is still ignored and touches neither the indicators nor the empty view.

The comments need care, because the class description and the failure observer both state that a failure hides the empty view. Each has to say that the outcome depends on whether users are loaded. The remark that a null list counts as empty moves along with the test it describes. The new method is private and no existing signature changes, so `NearbyPagerAdapter`, which simply constructs the fragment, is unaffected.

A test should post a failure with the users value null, then with an empty list, and expect the empty view to be visible both times. It should then post a failure with at least one user and expect the empty view to be hidden. One more case is worth pinning down: after a failure on an empty page, a later non-empty list must hide the empty view, so that the failure leaves no lasting mark.

@@ -4,7 +4,8 @@
  * to the countdown from CountdownViewModel. The constructor only builds lazy view-model holders,
  * and onCreate starts the first load with refresh. In onViewCreated the users and the countdown
  * are merged into one LiveData and bound to the controller. A failure stops the refresh indicators
- * and hides the empty view. Click handlers set in createController are cleared in onDestroyView.
+ * and shows the empty view if no users are loaded, or keeps the current list without it. Click
+ * handlers set in createController are cleared in onDestroyView.
  */
 package app.local;
 
@@ -200,9 +201,6 @@
         controller.setData(items, pair.getSecond(), female);
         
         List list = (List) pair.getFirst();
-        // A null list counts as empty: a pair whose first value is null gives empty = true, and
-        // the empty view is shown.
-        boolean empty = list != null ? list.isEmpty() : true;
         
         // Both the refresh indicator and the load-more indicator are stopped on every emission,
         // whichever action started the load.
@@ -213,11 +211,7 @@
           Unit unit = Unit.INSTANCE;
         }
         
-        if (empty) {
-          feedFragment.showEmptyView();
-        } else {
-          feedFragment.hideEmptyView();
-        }
+        feedFragment.syncEmptyViewWithUsers(list);
         
         return Unit.INSTANCE;
       }
@@ -235,12 +229,15 @@
       @Override
       public final Object invoke(Object obj) {
         // Null emissions are ignored. A non-null Failure stops the indicators through
-        // RefreshEnabler and hides the empty view, leaving the current list on screen.
+        // RefreshEnabler. Users that are already loaded stay on screen without the empty view;
+        // with none loaded the empty view is shown, so a failed load never leaves a blank page.
         if ((Failure) obj != null) {
           int initialIndex = INITIAL_INDEX;
           RefreshEnabler enabler = RefreshEnabler.INSTANCE;
           withRefreshLayout(enabler);
-          hideEmptyView();
+          // Read from the view model, the same source the merged data is built from.
+          List users = (List) getViewModel().users.getValue();
+          syncEmptyViewWithUsers(users);
         }
         return Unit.INSTANCE;
       }
@@ -287,6 +284,21 @@
     return (RecommendViewModel) viewModel.getValue();
   }
 
+  /**
+   * Shows the empty view when there are no users to draw and hides it otherwise. The data observer
+   * and the failure observer both decide through this method, so they agree on what counts as an
+   * empty page.
+   */
+  private void syncEmptyViewWithUsers(List users) {
+    // A null list counts as empty: nothing has been loaded yet, so there is nothing to draw.
+    boolean empty = users != null ? users.isEmpty() : true;
+    if (empty) {
+      showEmptyView();
+    } else {
+      hideEmptyView();
+    }
+  }
+
   @Override 
   public final <T extends View> T findView(ViewLookup viewLookup, int id) {
     throw null;
